HUI shop order details are covered only as a tail end of the mall order test. That tail checks a paid shop order and deletes a cancelled one. Nothing covers an unpaid shop order: whether its footer offers 取消订单 and 立即支付, whether the pay sheet opens, or whether cancelling with a reason works. A shop order received long ago is not covered either, and neither is a mall order paid just now. Every order state a member can open a detail in should have its own case, so a break in one state is caught and named.

Today the mall order test does two unrelated jobs. It commits a mall order, opens it from my orders, tracks it, opens the pay sheet, and cancels it with a reason. It checks that the cancelled order is closed, deletes it inline, and then goes on to HUI shop orders. For those it builds a paid order `H441` and asserts its footer shows neither `detail_footer_cancel` nor `detail_footer_submit`. It then builds a cancelled order `H442` and deletes it with the `deletes` helper. If anything in the mall part fails, the shop checks never run. A failure in the shop part is reported under the mall test's name.

The bigger gap is which states are covered. For the shop detail, only state 2 freshly paid (via `JDJobsTest.paidNow`) and state 4 are tried. The unpaid state 1 is the one with the most behaviour, and it is never opened in `HuiOrderDetailActivity`. That state should offer both footer buttons, open a pay sheet, and cancel through the reasons dialog. A shop order paid long ago should read 交易完成 and be deletable, as the mall's `deleteReceived` case shows for type 11. That is not tried for type 9. On the mall side, the freshly paid state is not tried either: no case opens `MultipleOrderDetailActivity` for an order awaiting receipt.

So I want one case per state. I move the shop part out of the mall test into its own case with the same phone-window qualifier, because `JDJobsTest.detailLaidOut` is checked there and depends on that window. I add a case for an unpaid shop order and one for a received shop order. I also add a case for a mall order paid just now. The moved checks stay as strong as before. The paid shop detail still has to show neither footer button, the cancelled one still reads 交易关闭, and it is still deleted through `deletes`.

The cancel sequence is the obvious thing to share. It taps `detail_footer_cancel` and waits. It confirms with no reason and expects "请选择取消原因", picks the second reason row, confirms again and expects "取消成功". Finally it reads the order's state back from the stub server and expects 4. Today that sequence is written once, inline, against `order.get("order_id")`. The unpaid shop case needs exactly the same steps, so I lift them into a helper that takes the detail activity and the order id. The helper runs the same taps, toasts and state assertion as the inline lines. The mall test keeps every check it has now, only through a call.

I could have written the second cancel inline and kept the mall test untouched. That leaves two copies of a five-step dialog exchange that must stay in step if the dialog changes, so the helper is the better shape. The deletion inline in the mall test is a similar near-duplicate of `deletes`. It taps `detail_footer_cancel`, expects "删除成功" and asserts the order is gone. `deletes` does all of that and first asserts that the screen shows 删除订单. Switching the mall test to `deletes` therefore sharpens it: the button being tapped must really be the delete button.

The footer checks also want names. The existing paid assertion is an `assertFalse` over "cancel shown or submit shown", with the screen's texts as the message. I give it a helper for "offers neither" and pair it with one for "offers both". The paired helper is an `assertTrue` over "cancel shown and submit shown". The mall test gains a call to "offers both" right after its layout check, where the order is still 等待付款. Today that test taps both buttons but never asserts they are visible first. The new mall paid case and the moved shop paid case call "offers neither".

For the received shop order, I deliberately do not call "offers neither". A received order's detail shows 删除订单 on `detail_footer_cancel`, which is exactly how `deleteReceived` deletes the mall one. Asserting the cancel slot hidden would contradict that. The received case instead expects 交易完成, deletes through `deletes`, and asserts the activity is finishing, mirroring the mall case. I build it with `huiShopOrder("H444", 2)` and no `paidNow`. That is how `deleteReceived` gets a long-ago paid order from `JDJobsTest.jdOrder`, and `paidNow` is what makes `H441` read 等待收货.

For the unpaid shop case, I build `huiShopOrder("H443", 1)`, open its detail and expect 等待付款. Then I check the layout and call "offers both". Tapping `detail_footer_submit` has to bring up a pay sheet. The shop order's amount comes from `jdOrder` and is not pinned here, so I do not assert a price. Instead I assert that the popup holds `alipay_layout`, the same option the checkout case taps in the sheet it gets. That needs `assertNotNull`, which is not imported yet, so the imports gain it. I hide the sheet with `iv_hide` as the mall test does, then cancel with the shared helper. The mall test reopens the order from my orders, but the shop order is opened directly, so I reopen it with `open` and expect 交易关闭. Finally I delete it, which also proves the state-4 order can be removed from the detail it is cancelled into.

For the mall paid case, I take `JDJobsTest.jdOrder("M45", 2)`, set type 11 as `deleteReceived` does, and pass it to `JDJobsTest.paidNow`. I add the type before `paidNow`, in the same order `huiShopOrder` adds its fields before the existing test marks `H441` paid. I do not rely on what `paidNow` returns, because the existing call discards its result. The detail should read 等待收货, pass the layout check, and offer neither button. Tapping `detail_car_rl` should still lead to `OrderTrackActivity`, since a paid order is exactly the one worth tracking.

Take the mall order from the existing flow, cancelled with the second reason. Under the present lines, the test asserts state 4 for `order.get("order_id")` inline. After the deletion tap it expects "删除成功" and a null lookup. Under the new lines, the helper asserts the same state 4 for the same id. Deletion then expects 删除订单 on screen before the tap, then the same toast and null lookup.

Take `H443` in state 1. Under the present lines, nothing opens it. Under the new lines, its detail must read 等待付款 with both footer buttons shown, the pay sheet must offer Alipay, and two confirmations must end with state 4. A reopened detail must read 交易关闭, and the order must be gone from the server once 删除订单 is tapped.

Order ids matter: `H441` and `H442` keep their ids in the moved case, and the new cases use `H443`, `H444` and `M45`. None of these collides with `M44` or with the order committed through checkout. The mall test still reads the committed order by its position in the `orders` table, captured before it commits, so fixtures added in other cases do not shift it. The shared helpers take `Activity`, as `deletes` already does, so both detail classes go through them unchanged. `orderList`, the one member used from outside this class, keeps its signature, and `newest` and `huiShopOrder` keep theirs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -276,12 +277,29 @@
         shows(a, "等待付款");
         shows(a, "¥43.80");
         JDJobsTest.detailLaidOut(a);
+        offersCancelAndPay(a);
         tap(a, R.id.detail_car_rl);
         assertEquals(OrderTrackActivity.class.getName(), next(a).getComponent().getClassName());
         tap(a, R.id.detail_footer_submit);
         assertTrue(texts(popup().getContentView()).contains("43.80"));
         tap(popup().getContentView().findViewById(R.id.iv_hide));
-        tap(a, R.id.detail_footer_cancel);
+        cancels(a, order.get("order_id").getAsString());
+        MultipleOrderDetailActivity closed = newest(list);
+        shows(closed, "交易关闭");
+        deletes(closed, order.get("order_id").getAsString());
+    }
+
+    /** Deletes the order from its detail's 删除订单: the server no longer holds it. */
+    private static void deletes(Activity detail, String orderId) {
+        shows(detail, "删除订单");
+        tap(detail, R.id.detail_footer_cancel);
+        toast("删除成功");
+        assertNull(st().find("orders", "order_id", orderId));
+    }
+
+    /** Cancels the unpaid order from its detail: no reason chosen gets the code's message, a chosen one cancels it on the server. */
+    private static void cancels(Activity detail, String orderId) {
+        tap(detail, R.id.detail_footer_cancel);
         idle(1000);
         View reasons = popup().getContentView();
         tap(reasons.findViewById(R.id.dialog_sure));
@@ -289,30 +307,17 @@
         tap(row(reasons.findViewById(R.id.dialog_recyclerview), 1));
         tap(reasons.findViewById(R.id.dialog_sure));
         toast("取消成功");
-        assertEquals(4, st().find("orders", "order_id", order.get("order_id").getAsString()).get("state").getAsInt());
-        MultipleOrderDetailActivity closed = newest(list);
-        shows(closed, "交易关闭");
-        tap(closed, R.id.detail_footer_cancel);
-        toast("删除成功");
-        assertNull(st().find("orders", "order_id", order.get("order_id").getAsString()));
-        // a HUI shop's order: paid, its detail offers neither 取消订单 nor 立即支付; cancelled, it is deleted from its detail
-        JDJobsTest.paidNow(huiShopOrder("H441", 2));
-        HuiOrderDetailActivity paid = open(HuiOrderDetailActivity.class, "orderId", "H441");
-        shows(paid, "等待收货");
-        JDJobsTest.detailLaidOut(paid);
-        assertFalse(texts(paid), paid.findViewById(R.id.detail_footer_cancel).isShown() || paid.findViewById(R.id.detail_footer_submit).isShown());
-        huiShopOrder("H442", 4);
-        HuiOrderDetailActivity cancelled = open(HuiOrderDetailActivity.class, "orderId", "H442");
-        shows(cancelled, "交易关闭");
-        deletes(cancelled, "H442");
-    }
-
-    /** Deletes the order from its detail's 删除订单: the server no longer holds it. */
-    private static void deletes(Activity detail, String orderId) {
-        shows(detail, "删除订单");
-        tap(detail, R.id.detail_footer_cancel);
-        toast("删除成功");
-        assertNull(st().find("orders", "order_id", orderId));
+        assertEquals(4, st().find("orders", "order_id", orderId).get("state").getAsInt());
+    }
+
+    /** The footer of an unpaid order's detail: both 取消订单 and 立即支付 are offered. */
+    private static void offersCancelAndPay(Activity detail) {
+        assertTrue(texts(detail), detail.findViewById(R.id.detail_footer_cancel).isShown() && detail.findViewById(R.id.detail_footer_submit).isShown());
+    }
+
+    /** The footer of a paid order's detail: neither 取消订单 nor 立即支付 is offered. */
+    private static void offersNeither(Activity detail) {
+        assertFalse(texts(detail), detail.findViewById(R.id.detail_footer_cancel).isShown() || detail.findViewById(R.id.detail_footer_submit).isShown());
     }
 
     /** A HUI shop's order (type 9, under 澄光洗车工坊) of the member, placed earlier in state st. */
@@ -324,6 +329,52 @@
         return o;
     }
 
+    /** A HUI shop's order: paid, its detail offers neither 取消订单 nor 立即支付; cancelled, it is deleted from its detail. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // a phone window for the details
+    public void huiShopOrderDetail() {
+        JDJobsTest.paidNow(huiShopOrder("H441", 2));
+        HuiOrderDetailActivity paid = open(HuiOrderDetailActivity.class, "orderId", "H441");
+        shows(paid, "等待收货");
+        JDJobsTest.detailLaidOut(paid);
+        offersNeither(paid);
+        huiShopOrder("H442", 4);
+        HuiOrderDetailActivity cancelled = open(HuiOrderDetailActivity.class, "orderId", "H442");
+        shows(cancelled, "交易关闭");
+        deletes(cancelled, "H442");
+    }
+
+    /**
+     * A HUI shop's unpaid order: its detail offers both 取消订单 and 立即支付, the pay sheet opens, a reason cancels it
+     * (none chosen: the code's message), and the cancelled order is deleted from its detail.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // a phone window for the details
+    public void huiShopUnpaidOrder() {
+        huiShopOrder("H443", 1);
+        HuiOrderDetailActivity a = open(HuiOrderDetailActivity.class, "orderId", "H443");
+        shows(a, "等待付款");
+        JDJobsTest.detailLaidOut(a);
+        offersCancelAndPay(a);
+        tap(a, R.id.detail_footer_submit);
+        assertNotNull(popup().getContentView().findViewById(R.id.alipay_layout));
+        tap(popup().getContentView().findViewById(R.id.iv_hide));
+        cancels(a, "H443");
+        HuiOrderDetailActivity closed = open(HuiOrderDetailActivity.class, "orderId", "H443");
+        shows(closed, "交易关闭");
+        deletes(closed, "H443");
+    }
+
+    /** A HUI shop's order received long ago: its detail deletes it (no confirmation), the screen closes. */
+    @Test
+    public void huiShopReceivedOrder() {
+        huiShopOrder("H444", 2); // paid long ago: received by now
+        HuiOrderDetailActivity a = open(HuiOrderDetailActivity.class, "orderId", "H444");
+        shows(a, "交易完成");
+        deletes(a, "H444");
+        assertTrue(a.isFinishing());
+    }
+
     /** A received mall order's detail: delete it (the code asks no confirmation): gone from the server, the screen closes. */
     @Test
     public void deleteReceived() {
@@ -333,4 +384,19 @@
         deletes(a, "M44");
         assertTrue(a.isFinishing());
     }
+
+    /** A mall order paid just now: its detail waits for receipt, offers neither 取消订单 nor 立即支付, and can be tracked. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // a phone window for the details
+    public void paidOrder() {
+        JsonObject o = JDJobsTest.jdOrder("M45", 2);
+        o.addProperty("type", 11);
+        JDJobsTest.paidNow(o);
+        MultipleOrderDetailActivity a = open(MultipleOrderDetailActivity.class, "orderId", "M45");
+        shows(a, "等待收货");
+        JDJobsTest.detailLaidOut(a);
+        offersNeither(a);
+        tap(a, R.id.detail_car_rl);
+        assertEquals(OrderTrackActivity.class.getName(), next(a).getComponent().getClassName());
+    }
 }
